The table can only really be worked on one cell, row or column at a time. Setting, reading or classifying a rectangular block prints a "does not support" message and does nothing, or returns null. Filling a whole column notifies listeners once per cell, starting while the column is half filled. Block operations should work and the table should report that it supports multi-row and multi-column updates. It should also be possible to add or delete several adjacent rows or columns in one call. Each such change should reach listeners once, after it is complete, and a block that does not fit should be refused before anything changes.

Three of the table's methods are only placeholders. setCells prints that MiniTable does not support it and returns, so the caller's values vanish without an exception. getCells and getCellClasses print a similar line and return null, which pushes the failure onto whoever indexes the result. The two capability methods, isMultipleColumnUpdateSupported and isMultipleRowUpdateSupported, return false, so the refusal is at least declared. Still, nothing in the storage calls for it, because every column is a Vector and a block is just a run of indexes in a few neighbouring Vectors.

The structural side has the same limit. deleteRow removes one index from each column and sends a RowChangedEvent with a 1 in its third position, and deleteColumn removes one index from the lists and does the same with a ColumnChangedEvent. Removing ten rows therefore takes ten calls and ten notifications. I know PFDModel builds its sample table by calling addRow with -1 and one array at a time, so growing a table row by row is how this class is used today.

setColumn already takes several values at once, but it announces them badly. The send call sits inside the loop, and each event names row 1 and newValues.length rows. Take a three-row column 2 holding a, b, c and an array x, y, z. After the first store the column is x, b, c, yet listeners hear that all three rows have changed. They then hear exactly the same thing twice more. A listener that redraws on the first event paints a column that is only partly filled.

With the send moved after the loop, the same call stores x, y and z first and then sends one event with row 1, column 2, three rows and one column. The event's content stays as it is; only the timing and the number change. An empty array sends nothing today because the loop never runs, so I keep a length check around the send rather than announce a change of zero rows.

A column array that is too long is the other weak spot. With three rows and four values, the present loop stores three values, sends three events that each claim four rows, and then throws when it reaches index 3. I want the size tested first, so the column is untouched when the call fails. The exception type stays ArrayIndexOutOfBoundsException, since that is what Vector raises here, and a caller that catches it keeps working.

For setCells I read newValues as rows first and columns second, matching the order of the row and column parameters. Setting a two by two block from row 2, column 1 with p, q and r, s prints a message today and changes nothing. Afterwards column 1 holds p and r in rows 2 and 3, column 2 holds q and s, and one DataCellChangedEvent carries 2, 1, 2, 2. That argument order follows setCell, which passes row and column and then two ones, and setColumn, which puts the row count before the column count.

The obvious shortcut is to implement setCells as a loop over setCell. I reject it because each setCell call sends its own event, which gives listeners partial blocks and repeated work, the very problem setColumn has. It would also leave some cells written when a later index fails. The same reasoning rules out deleting a range of rows by calling deleteRow repeatedly. Working on the Vectors directly and sending once at the end avoids both.

Refusing a bad block before touching anything needs one range test that all of these methods can share. It takes a 1-based start, a count and the current size. I write it as a comparison of the start minus one against size minus count, so a huge count cannot overflow into a passing value. Asking for two rows from row 3 of a three-row table fails, since 2 is greater than 1, while one row from row 3 passes, since 2 is not greater than 2. A zero count is legal and means no work and no event.

The shape of the incoming array also has to be tested. Java arrays of arrays can be ragged, so a block may promise two columns and supply only one value in its second row. If that came to light halfway through an insertion, some columns would be longer than others and every later row number would mean different things in different columns. I check all rows first, and extra entries are simply ignored.

Adding rows needs two forms: a number of rows filled with the column defaults, and an array of row contents. Both can build one block per column and then share the insertion, so the position rules live in one place. Vector's addAll with an index shifts the following cells once, which suits a block better than inserting cell by cell. A location of -1 or one past the end appends, the convention PFDModel already relies on for single rows, and the event names the row where the block actually begins. A table without columns still has nowhere to hold rows, so the call does nothing there.

Columns get the same treatment. A range of new columns takes parallel arrays of classes and defaults, and arrays of different lengths are a plain argument mistake, so they are rejected up front. The row count is read before the first insertion and every new column is filled to that length. The four lists must receive their entries at the same index, because labels, types, cells and defaults are matched only by position. Deleting a range clears the same span from all four for the same reason.

One assumption deserves a check. The third argument of RowChangedEvent and ColumnChangedEvent is a literal 1 in the existing delete calls, and it is probably the number of rows or columns affected. I pass the real count there. If a listener assumes one row per event without reading the count, it would need attention, but only for callers that use the range operations, since the single-row and single-column methods keep sending what they send now.

Changing the two capability answers to true is visible to callers. Code that asks before updating may now choose setCells over individual cells, which is the point, and it is safe only because setCells really works in the same step. getCells and getCellClasses now raise an exception for a block outside the table instead of returning null. PFDModel reads through getCell, getRow and getColumnClass, none of which are affected.

A test should attach a listener that records both the event and the table contents when it fires. It should pin down one event per block call, full contents at that moment, and no event for empty ranges. It should then try a block that overruns the last row, a ragged array and an overlong column, and confirm that the table is unchanged after each exception. Finally, inserting rows in the middle, at -1 and past the end, followed by deleting the same range, should bring back the starting contents.

@@ -4,7 +4,8 @@
  * column numbers, and every accessor subtracts one before touching the Vectors. Structural and
  * cell changes build a ColumnChangedEvent, RowChangedEvent or DataCellChangedEvent and hand it to
  * send, which passes it to each registered listener. Row count is read from the first column, so
- * rows can exist only after at least one column has been added.
+ * rows can exist only after at least one column has been added. Operations on a block of cells,
+ * rows or columns check the whole block first, then change it, then send a single event.
  */
 package com.ralnoro.graphics.pfd;
 
@@ -152,6 +153,34 @@
     }
 
     /**
+     * Adds colTypes.length neighbouring columns, the first of them at column; a column number past
+     * the current count appends. New column i gets colTypes[i], defValues[i] and an empty label.
+     * The one event carries the position where the block really starts.
+     */
+    public void addColumns(int column, Class[] colTypes, Object[] defValues) {
+        if (colTypes.length != defValues.length) {
+            throw new IllegalArgumentException(colTypes.length + " column classes but "
+                + defValues.length + " default values");
+        }
+        if (colTypes.length == 0) return;
+        int first = Math.min(column, values.size() + 1);
+        checkRange("column", first, 0, values.size());
+        int rowCount = countRows(0);
+        for (int i = 0; i < colTypes.length; i++) {
+            Vector col = new Vector();
+            for (int r = 0; r < rowCount; r++) {
+                col.addElement(defValues[i]);
+            }
+            int index = first - 1 + i;
+            defvals.insertElementAt(defValues[i], index);
+            types.insertElementAt(colTypes[i], index);
+            values.insertElementAt(col, index);
+            labels.insertElementAt("", index);
+        }
+        send(new ColumnChangedEvent(this, first, colTypes.length, 1));
+    }
+
+    /**
      * location is 1-based; -1 or any value past the current row count appends. Each column
      * receives its own default from defvals.
      */
@@ -200,6 +229,59 @@
     }
 
     /**
+     * Adds count rows of default values as one block starting at location; -1 or any value past
+     * the current row count appends.
+     */
+    public void addRows(int location, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("row count " + count + " is negative");
+        }
+        Vector[] blocks = new Vector[values.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            Object defval = defvals.elementAt(i);
+            blocks[i] = new Vector(count);
+            for (int r = 0; r < count; r++) {
+                blocks[i].addElement(defval);
+            }
+        }
+        insertRows(location, blocks, count);
+    }
+
+    /**
+     * Like addRows(int, int) but column i+1 of the r-th new row gets rows[r][i]. Each row needs at
+     * least one entry per column, and extra entries are ignored.
+     */
+    public void addRows(int location, Object[][] rows){
+        checkBlock(rows, rows.length, values.size());
+        Vector[] blocks = new Vector[values.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = new Vector(rows.length);
+            for (int r = 0; r < rows.length; r++) {
+                blocks[i].addElement(rows[r][i]);
+            }
+        }
+        insertRows(location, blocks, rows.length);
+    }
+
+    /**
+     * blocks[i] holds the count new cells of column i+1. With no columns or no rows to add nothing
+     * happens and no event is sent.
+     */
+    private void insertRows(int location, Vector[] blocks, int count){
+        if (blocks.length == 0 || count == 0) return;
+        int rowCount = countRows(0);
+        int first = location;
+        if (location > rowCount || location == -1) {
+            first = rowCount + 1;
+        }
+        checkRange("row", first, 0, rowCount);
+        for (int i = 0; i < blocks.length; i++) {
+            ((Vector)values.elementAt(i)).addAll(first - 1, blocks[i]);
+        }
+        send(new RowChangedEvent(this, first, count, 1));
+    }
+
+    /**
      * All four lists lose the same index, which keeps labels, types, cells and defaults aligned.
      */
     public void deleteColumn(int column) {
@@ -211,6 +293,22 @@
     }
 
     /**
+     * Deletes count neighbouring columns starting at column, taking the same span out of all four
+     * lists. A count of 0 changes nothing and sends no event.
+     */
+    public void deleteColumns(int column, int count) {
+        checkRange("column", column, count, values.size());
+        if (count == 0) return;
+        int start = column - 1;
+        int end = start + count;
+        types.subList(start, end).clear();
+        labels.subList(start, end).clear();
+        values.subList(start, end).clear();
+        defvals.subList(start, end).clear();
+        send(new ColumnChangedEvent(this, column, count, 2));
+    }
+
+    /**
      * With no columns nothing is removed, but the event is still sent.
      */
     public void deleteRow(int location){
@@ -218,6 +316,20 @@
             ((Vector)values.elementAt(i)).removeElementAt(location-1);
         }
         send(new RowChangedEvent(this, location, 1, 2));
+    }
+
+    /**
+     * Deletes count neighbouring rows starting at location. A count of 0 changes nothing and sends
+     * no event.
+     */
+    public void deleteRows(int location, int count){
+        checkRange("row", location, count, countRows(0));
+        if (count == 0) return;
+        int start = location - 1;
+        for (int i = 0; i < values.size(); i++){
+            ((Vector)values.elementAt(i)).subList(start, start + count).clear();
+        }
+        send(new RowChangedEvent(this, location, count, 2));
     }
 
     public Object getColumnDefaultValue(int column) {
@@ -256,12 +368,18 @@
         return true;
     }
 
+    /**
+     * setCells accepts blocks that span several columns.
+     */
     public boolean isMultipleColumnUpdateSupported() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * setCells accepts blocks that span several rows.
+     */
     public boolean isMultipleRowUpdateSupported() {
-        return false;
+        return true;
     }
 
     /**
@@ -273,17 +391,36 @@
         send(new DataCellChangedEvent(this, row, column, 1,1));
     }
 
+    /**
+     * newValues[r][c] goes to row fromRow+r and column fromColumn+c. A block that reaches outside
+     * the table, or an array smaller than the block, throws ArrayIndexOutOfBoundsException before
+     * any cell is stored. An empty block sends no event.
+     */
     public void setCells(int fromRow, int fromColumn, int rowCount, int columnCount, Object[][] newValues) {
-        System.out.println("MiniTable does not support setCells");
+        checkRange("row", fromRow, rowCount, countRows(0));
+        checkRange("column", fromColumn, columnCount, values.size());
+        checkBlock(newValues, rowCount, columnCount);
+        if (rowCount == 0 || columnCount == 0) return;
+        for (int c = 0; c < columnCount; c++) {
+            Vector col = (Vector)values.elementAt(fromColumn - 1 + c);
+            for (int r = 0; r < rowCount; r++) {
+                col.setElementAt(newValues[r][c], fromRow - 1 + r);
+            }
+        }
+        send(new DataCellChangedEvent(this, fromRow, fromColumn, rowCount, columnCount));
     }
 
     public void setColumn(int column, Object[] newValues) {
         // Column numbers are 1-based, like the other column accessors.
         Vector vct = (Vector)values.elementAt(column-1);
         // newValues[i] replaces row i+1; a shorter array leaves the remaining rows unchanged,
-        // while a longer one runs past the last row and throws.
+        // while a longer one is refused before any cell is stored.
+        checkRange("row", 1, newValues.length, vct.size());
         for (int i=0; i<newValues.length; i++) {
             vct.setElementAt(newValues[i], i);
+        }
+        // Sent once, after the last cell, so listeners never see a half-filled column.
+        if (newValues.length > 0) {
             send(new DataCellChangedEvent(this, 1, column, newValues.length, 1));
         }
     }
@@ -331,14 +468,38 @@
         return (Class)types.elementAt(column-1);
     }
 
+    /**
+     * ret[r][c] is the class of the cell at row fromRow+r and column fromColumn+c, so all rows of
+     * the result hold the same classes.
+     */
     public Class[][] getCellClasses(int fromRow, int fromColumn, int rowCount, int columnCount) {
-        System.out.println("MiniTable does not support getCellClasses");
-        return (Class[][]) null;
-    }
-
+        checkRange("row", fromRow, rowCount, countRows(0));
+        checkRange("column", fromColumn, columnCount, values.size());
+        Class ret[][] = new Class[rowCount][columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            Class colType = (Class)types.elementAt(fromColumn - 1 + c);
+            for (int r = 0; r < rowCount; r++) {
+                ret[r][c] = colType;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * ret[r][c] is the cell at row fromRow+r and column fromColumn+c. The arrays are new, so
+     * replacing their entries leaves the table unchanged.
+     */
     public Object[][] getCells(int fromRow, int fromColumn, int rowCount, int columnCount) {
-        System.out.println("MiniTable does not support getCells");
-        return (Object[][]) null;
+        checkRange("row", fromRow, rowCount, countRows(0));
+        checkRange("column", fromColumn, columnCount, values.size());
+        Object ret[][] = new Object[rowCount][columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            Vector col = (Vector)values.elementAt(fromColumn - 1 + c);
+            for (int r = 0; r < rowCount; r++) {
+                ret[r][c] = col.elementAt(fromRow - 1 + r);
+            }
+        }
+        return ret;
     }
 
     public Object[] getColumn(int column) {
@@ -371,4 +532,33 @@
     public int getRowCount() {
         return countRows(0);
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, as Vector does, unless the count entries starting at
+     * the 1-based from all lie within size. A count of 0 is allowed up to size+1, the position
+     * just past the end. size - count cannot overflow, unlike from + count.
+     */
+    private void checkRange(String what, int from, int count, int size) {
+        if (from < 1 || count < 0 || from - 1 > size - count) {
+            throw new ArrayIndexOutOfBoundsException(what + " " + from + ", count " + count
+                + " is outside 1.." + size);
+        }
+    }
+
+    /**
+     * Makes sure that block has at least rowCount rows with at least columnCount entries each;
+     * rows of different lengths are fine as long as none is too short.
+     */
+    private void checkBlock(Object[][] block, int rowCount, int columnCount) {
+        if (block.length < rowCount) {
+            throw new ArrayIndexOutOfBoundsException("block has " + block.length
+                + " rows, needs " + rowCount);
+        }
+        for (int r = 0; r < rowCount; r++) {
+            if (block[r].length < columnCount) {
+                throw new ArrayIndexOutOfBoundsException("block row " + (r + 1) + " has "
+                    + block[r].length + " entries, needs " + columnCount);
+            }
+        }
+    }
 }
